Let code that shows contacts learn when the in-memory contact list changes. Today the synchronizer adds, replaces and drops contacts silently, so a screen has to read the list again and compare it to notice a new, updated or removed contact.

Interested code should be able to sign up and sign off, and be told which contact was added, changed or removed once the list already reflects it. This should cover contacts saved by the app as well as those coming from the database. Contacts already held at sign-up are not replayed, and direct edits to the returned list stay unreported.

The synchronizer changes its list in three ways. In onChildRemoved it looks the contact up by key and calls contacts.remove. In saveOrUpdateContact it either calls contacts.add for an unknown id or contacts.set at the old index for a known one. None of the three tells anybody. The only things a consumer can read from are findById, which looks up a single contact, and getContacts, which returns the live list, and a CopyOnWriteArrayList has no change events of its own. A view built from it is stale after the next event until something makes it look again.

The outcome is already known at each of these points: the null check on existing separates a new contact from a replaced one, and the removal branch holds the contact being dropped. So I want to report from there, through a small nested interface with one method each for added, changed and removed. A single "something changed" callback would be shorter, but it would throw that knowledge away and force each consumer to compare lists, which is the awkwardness I am trying to remove.

I considered notifying from the child event callbacks only, and decided against it. ChatManager also calls saveOrUpdateContact directly with a contact, and a report tied to onChildAdded and onChildChanged would miss those saves. It would also get the kind wrong in some cases: a node can arrive as added while its id is already in the list, for instance after listening stops and starts again with the contacts still held. Deciding inside saveOrUpdateContact means the report describes what happened to the list, not which event delivered it.

Take an empty list and a contact with id "u7" and name "Jo". Today saving it leaves one entry and nothing else happens; saving "u7" again as "Joe" replaces that entry at index 0, equally silently. With the new code, a registered listener gets onContactAdded with "Jo" the first time and onContactChanged with "Joe" the second, and the list contents and the index are the same as now. If the node keyed "u7" is then removed, the list becomes empty and onContactRemoved delivers the stored "Joe" contact. A removal for a key that matches no contact still does nothing and reports nothing.

Order matters: every notification comes after the list operation, so a listener that calls getContacts from its callback already sees the result. For removal I also use the boolean that contacts.remove returns, so that a contact taken out by someone else between the lookup and the removal is not reported as removed here. The changed callback fires on every replacement, even when the new contact carries the same values, because comparing fields would mean deciding here which ones matter to a screen.

The listeners go in a second CopyOnWriteArrayList, for the same reason the contacts use one: a listener may sign itself off from within a callback without breaking the loop. Signing up uses addIfAbsent, so registering the same object twice does not double its reports. I do not replay existing contacts on sign-up, since the caller can read them from getContacts; the comment on that method says so. Callbacks run on whichever thread makes the change, which the interface comment states, so a caller that saves from a background thread has to keep that in mind.

Two limits remain. Since getContacts hands out the live list, changes made straight on it bypass the reports; wrapping the list would alter what existing callers receive, so I extend its comment instead. And a listener that throws is not shielded: on the path through onContact, whose comment says it catches any exception, the failure ends up there, while in onChildRemoved it propagates. In both cases the list has already changed, so the stored contacts stay right.

The constructor, connect, disconnect and the signature of saveOrUpdateContact stay as they are, so ChatManager needs no change, and with no listener registered the loops simply do nothing. Tests should pin down added then changed for the same id, removal delivering the stored contact, silence for an unknown key, a single report after a double sign-up, and no report after signing off.

@@ -36,6 +36,22 @@
      */
     private final CopyOnWriteArrayList<IChatUser> contacts = new CopyOnWriteArrayList<>();
     private ChildEventListener contactsListener;
+    private final CopyOnWriteArrayList<ContactsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each change to the contacts, after the list has changed and on the thread that
+     * made the change.
+     */
+    public interface ContactsChangeListener {
+        void onContactAdded(IChatUser contact);
+
+        void onContactChanged(IChatUser contact);
+
+        /**
+         * Receives the contact as it was last stored.
+         */
+        void onContactRemoved(IChatUser contact);
+    }
 
     public ContactsSynchronizer(DatabaseReference contactsNode, String loggedUserId) {
         this.contactsNode = contactsNode;
@@ -64,8 +80,10 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 IChatUser contact = findById(dataSnapshot.getKey());
-                if (contact != null) {
-                    contacts.remove(contact);
+                if (contact != null && contacts.remove(contact)) {
+                    for (ContactsChangeListener listener : changeListeners) {
+                        listener.onContactRemoved(contact);
+                    }
                 }
             }
 
@@ -90,6 +108,18 @@
             // Clearing the field lets a later connect register again.
             contactsListener = null;
         }
+    }
+
+    /**
+     * Registers a listener for later changes; contacts already in the list are not replayed.
+     * Adding the same listener again does nothing.
+     */
+    public void addContactsChangeListener(ContactsChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeContactsChangeListener(ContactsChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     private void onContact(DataSnapshot dataSnapshot) {
@@ -110,15 +140,23 @@
         IChatUser existing = findById(contact.getId());
         if (existing == null) {
             contacts.add(contact);
+            for (ContactsChangeListener listener : changeListeners) {
+                listener.onContactAdded(contact);
+            }
         } else {
             // Replaces at the old index instead of removing and appending, so the contact keeps
             // its place in the list.
             contacts.set(contacts.indexOf(existing), contact);
+            for (ContactsChangeListener listener : changeListeners) {
+                listener.onContactChanged(contact);
+            }
         }
     }
 
     /**
      * Returns the live list itself, so changes made through it reach this synchronizer's state.
+     * Such changes are not reported to the change listeners. A new listener can read the contacts
+     * it was not told about from here.
      */
     public CopyOnWriteArrayList<IChatUser> getContacts() {
         return contacts;
